The to-do affairs list shows each row's title and content as plain text. When the screen is used to look something up, for example after the host narrows the list to items about a given topic, nothing in a row shows where that word occurs. The reader has to scan every title and content line to find it. The adapter should be able to take a search word from its host and mark each occurrence of it in the title and content in the app's primary colour, ignoring letter case. Clearing the word should bring the plain rows back. Existing callers that never set a word must see no change at all.

Today convert binds four plain values to each row. The view count goes to text_frequency with the "次浏览" suffix. getTitle, getContent and getTime go to their text views unchanged. The only text styling in the class is the clickableSpan field, which paints text in colorPrimary with an underline, but nothing ever attaches it to a view. The adapter already expects coloured spans in colorPrimary. It just has no state telling it what to colour.

The missing piece is a search word held by the adapter. I keep it in a private field, set through a public setKeyword method that the host activity can call whenever its query changes. After storing the word the method calls notifyDataSetChanged, because every visible row has to be rebound to pick up or drop the marking. The value is trimmed first. If it is null, empty or only whitespace, the field becomes null, which means nothing is marked. That way a cleared search box turns the feature off instead of trying to match an empty string at every index.

I could pass the word through the constructor next to type and name. I am not doing that, because the constructor is already called from the activity with five arguments. A search word also changes over the life of the screen, while the constructor runs once. A setter leaves every existing call site compiling and behaving exactly as it does now.

The marking itself lives in a private helper that takes the raw string and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so convert passes the helper's result for text_title and text_content instead of the bare getters. I leave text_time and text_frequency alone, since a date or a view count is not what anyone searches for.

The obvious way to match without caring about case is to lower-case both strings and use indexOf. That has a trap. For some characters toLowerCase changes the length of the string, and the indices found in the lowered copy would then point at the wrong place in the original. They could even run past its end and make setSpan throw. String.regionMatches with ignoreCase set to true compares character by character at a given offset without building a new string, so every index it confirms is valid in the original text. The helper walks the text from index 0 while index plus the keyword length still fits. On a match it adds a span from index to index plus length and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap, and every non-overlapping occurrence is marked.

For the span I use ForegroundColorSpan with R.color.colorPrimary, the same colour the existing clickableSpan paints with. I read it from mContext's resources with getColor, in the same way the file already does through the application context. I deliberately do not reuse clickableSpan. It is a single instance, it underlines, and it shows a toast on tap. Tapping a row already goes to mAffUpDate through linear_list, and a span that swallowed clicks would interfere with that. Spans are added with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The edge cases follow from the guards. A null title or content is returned as is, so setText gets the same null it receives today. When no keyword is set, the helper returns the original String untouched, so rows look exactly as they do now for a host that never calls setKeyword. The SpannableString is only created on the first hit, so text with no match also comes back as the plain String. A keyword longer than the text never enters the loop. Rows are recycled, but each bind sets the text again, so a new plain or spanned value replaces any marking left from an earlier item.

Two examples with the present lines and the new ones. Take a title "党员学习会议" with the keyword "学习". Today the title shows as plain text. With the helper, regionMatches succeeds at index 2, so characters 2 to 4 get the colorPrimary span and the rest stays in the default colour. Take a content "Meeting notes: meet at noon" with the keyword "MEET". Today it is plain. With the helper, matches are found at index 0, covering "Meet" in "Meeting", and at index 15, covering "meet". Both are coloured, and the scan continues from 19 without finding another.

Nothing outside this class has to change for the current behaviour to hold. AffairsListActivity keeps calling the same constructor and implementing AffUpDate. The test that casts the list's adapter to this type still gets the same class. To benefit from the feature, the activity will probably need to call setKeyword when it loads results for a query. That wiring belongs to the host and is not part of this class.

The comment at the top of the file says the adapter shows view count, title, content and time and only stores type and name. I extend it to say that title and content also get the keyword marking. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down a few things. With no keyword set, a bound title is a plain String equal to getTitle. After setKeyword with "学习", a title containing it twice carries two ForegroundColorSpan instances at the right offsets. A mixed-case keyword still marks lower-case occurrences. setKeyword with null, or with a string of spaces, returns the rows to plain text. A null title survives binding without throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds each AffairsBeans to an item_affairs row showing view count, title, content and time, and
- * hands a tap on the row to the AffUpDate callback given by the host. The type and name strings
- * are only stored at construction.
+ * hands a tap on the row to the AffUpDate callback given by the host. When the host sets a keyword,
+ * every occurrence of it in the title and content is drawn in colorPrimary. The type and name
+ * strings are only stored at construction.
  */
 package com.yt.partybuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,12 @@
     private String type;
 
     private String name;
+
+    /**
+     * Text to mark in each row's title and content, or null when nothing is marked. Matching
+     * ignores case and marks every occurrence.
+     */
+    private String keyword;
 
     /**
      * Shows a fixed toast when clicked and draws its text in colorPrimary with an underline, using
@@ -73,8 +84,8 @@
 
         // A count of 12 is shown as "12次浏览".
         helper.setText(R.id.text_frequency, item.getCount() + "次浏览");
-        helper.setText(R.id.text_title, item.getTitle());
-        helper.setText(R.id.text_content, item.getContent());
+        helper.setText(R.id.text_title, highlight(item.getTitle()));
+        helper.setText(R.id.text_content, highlight(item.getContent()));
         helper.setText(R.id.text_time, item.getTime());
 
         helper.getView(R.id.linear_list).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text to mark in colorPrimary within each row's title and content and redraws the
+     * list. A null, empty or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
